When the record button is pressed for the first time and the permission prompt appears, the press usually ends before the user answers. If the user then grants the permissions, recording and the ripple start anyway. No finger is on the button, so nothing stops the recording until some later release.

Recording should start only if the press that asked for the permissions is still held. A press that has already ended, or been replaced by a newer one, must not start a recording.

On ACTION_DOWN the touch listener builds a PermissionCallback and hands it to getActivity().checkPermissions. Only onPermissionsGranted calls startRecordToFile and ripple.startRipple. When the permissions are already held this probably runs straight away, inside the same ACTION_DOWN. When the system has to ask, the answer arrives later. By then the dialog has almost certainly taken the touch stream, and the button has received ACTION_CANCEL or ACTION_UP.

That path has already reported BTN_RECORD_CANCEL (or the release or clean code), called cancelRecord (or stopRecord) and run resetButtons. Then the callback fires and starts a real recording plus the ripple. Nothing is left to stop them: stopRecord and cancelRecord are only reached from the next ACTION_UP or ACTION_CANCEL.

The listener needs to know whether the press that asked is still in progress when the grant arrives. The status fields cannot tell it this. btnRecordStatus snaps back to BTN_RECORD_NORMAL after MOVE_OUT while the finger is still down, and it is NORMAL again after the gesture ends, so the two cases look the same. I will add a flag that is raised on ACTION_DOWN and lowered when the panel resets.

resetButtons is the natural place to lower it. The UP and CANCEL branches both end there, and "panel reset" already means the gesture is over. A plain flag alone is still not enough. The user could lift, press again, and only then have the first callback fire, which would see the flag raised by the second press.

So each press also takes a new number from a counter, and the callback keeps a final copy of it. The callback starts recording only if the flag is up and the number still matches. Otherwise it logs and returns without touching the eventListener check or intercepting the next touch. The press is already finished, so there is nothing to drop.

The counter is bumped and the flag raised at the very top of the ACTION_DOWN branch, before checkPermissions runs. That way the synchronous already-granted case still passes the check and behaves exactly as today.

Example: the first press triggers the prompt, and ACTION_CANCEL arrives. Today the listener hears 5 then 0, and onPanelReset fires. After the user taps allow, a recording begins and the ripple animates with the panel idle. With the new lines, resetButtons has cleared the flag, so the grant only logs, and the ripple stays stopped. The next press has id 2 and records normally.

Second example: permissions were granted long ago, and the user presses, drags out and back, then releases inside. The callback runs during ACTION_DOWN with a matching id and the flag up, so the recording starts as before. The status codes 1, 2, 0, 3, 4, 0 are unchanged.

A test should cover three cases. A delayed grant after ACTION_CANCEL must never call startRecord. A grant for an old press arriving during a newer press must be ignored, while the newer press's own grant still starts recording. The immediate-grant path must still record.

@@ -88,6 +88,13 @@
 
     private View.OnTouchListener touchListener;
 
+    /**
+     * Identifies the current press on the record button and whether it is still held. A
+     * permission grant that arrives for an ended or older press must not start recording.
+     */
+    private int recordGestureId = 0;
+    private boolean recordGestureActive = false;
+
     public AudioRecordPanelQQ(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -246,13 +253,25 @@
                 // 按下事件：申请权限，有权限后开始录音
                 if (action == MotionEvent.ACTION_DOWN) {
 
+                    // Each press gets its own id, because the permission callback below may run
+                    // after this press has ended or a newer one has begun.
+                    recordGestureId++;
+                    recordGestureActive = true;
+                    final int gestureId = recordGestureId;
+
                     // 定义一个MageActivity的权限回调
                     PermissionCallback callback = new PermissionCallback(getPermissionArr()) {
-                        // Runs when the permissions are granted. Without an event listener there
-                        // is no directory or file name, so the gesture is dropped by intercepting
-                        // the next touch.
+                        // Runs when the permissions are granted. It does nothing if the press
+                        // that asked is no longer held. Without an event listener there is no
+                        // directory or file name, so the gesture is dropped by intercepting the
+                        // next touch.
                         @Override
                         public void onPermissionsGranted() {
+
+                            if (!recordGestureActive || gestureId != recordGestureId) {
+                                log("按住录音的手势已结束，不再开启录音");
+                                return;
+                            }
 
                             // 绑定了传递录音事件监听器之后，才启动录音
                             if (eventListener != null) {
@@ -476,7 +495,9 @@
     public void resetButtons() {
 
         // Hides the side buttons, which also stops them matching isTouchInside, and stops the
-        // ripple. Status fields and chains are not touched here.
+        // ripple. It also ends the current press, so a late permission grant cannot start
+        // recording. Status fields and chains are not touched here.
+        recordGestureActive = false;
         btnLeft.setVisibility(View.GONE);
         btnRight.setVisibility(View.GONE);
 
